Every device and group task row always ends with its room name in brackets, looked up from the current home. Screens that already group tasks by room, or have little space, cannot turn this off. Rows should be able to leave the room out, with today's behaviour kept as the default.

For data point tasks, fillTaskText builds the row text first and then adds location. The group branch and the cached-device branch both check SceneUtil.getHomeId() != 0L. If it passes, they query the home for the rooms of the group or device and append the first room as "[name]". The only thing that can stop this today is a zero home id. That is about whether the data exists, not about what the screen wants, so there is no way to get the shorter row.

I want a per-adapter flag, on by default, that both room lookups check before the home id. The activity builds the adapter with the no-argument constructor, so I leave the constructor alone and add a setter. A constructor parameter would force callers to change, or need a second constructor. The setter also calls notifyDataSetChanged, so rows already bound are rebuilt right away. This is the first field the adapter keeps, so the header comment that says it keeps none has to change. The comments that promise a room at the end of group and device rows also need to say the room now depends on the flag.

Take a cached device named Lamp in a room called Kitchen, with a "Power:On" data point. Today it gives "Lamp\nPower:On[Kitchen]". With the flag off it gives "Lamp\nPower:On". A group named Lights now gives the group label, ":Lights", a line break and "Power:On[Kitchen]". With the flag off the bracket part is dropped and the rest stays the same. The flag is checked first, so turning it off also skips the newHomeInstance query entirely.

A zero home id still skips the room whatever the flag says. Uncached devices never had a room appended and stay as they are. Rule, delay and other task types do not use rooms. A test should pin down a few things. By default, output matches today's. With the flag off, neither the group text nor the device text has a bracketed suffix. Switching the flag back on restores the suffix after a rebind.

@@ -4,7 +4,7 @@
  * flag, then fillTaskText writes the text. Device tasks join a data point label and value, an
  * optional temperature conversion, the device or group name and its room. Rule tasks show the
  * linked scene and its action, and delay tasks show hours, minutes and seconds. The adapter keeps
- * no fields of its own.
+ * one field of its own, a flag that decides whether rows end with their room name.
  */
 package com.solvivik.smart.scene.adapter;
 
@@ -44,6 +44,18 @@
         // with item_task.
         addChildClickViewIds(R.id.tvName);
         addChildClickViewIds(R.id.tvDelete);
+    }
+
+    /** Whether device and group rows end with their room name in brackets; on by default. */
+    private boolean showRoomName = true;
+
+    /**
+     * Turns the bracketed room name on device and group rows on or off, and rebuilds the rows
+     * already bound so they follow the new setting.
+     */
+    public void setShowRoomName(boolean showRoomName) {
+        this.showRoomName = showRoomName;
+        notifyDataSetChanged();
     }
     /**
      * taskType is the code chosen in convert: -1 unmatched, 0 data point, 1 rule, 2 push or voice,
@@ -135,9 +147,9 @@
                         }
                         ArrayList<GroupBean> groupBeans = new ArrayList<>();
                         groupBeans.add(groupBean);
-                        // Rooms are looked up only when a home id is set; the first room returned
-                        // is appended in brackets, as in "Power:On[Kitchen]".
-                        if (SceneUtil.getHomeId() != 0L) {
+                        // Rooms are looked up only when room names are shown and a home id is set;
+                        // the first room returned is appended in brackets, as in "Power:On[Kitchen]".
+                        if (showRoomName && SceneUtil.getHomeId() != 0L) {
                             List<RoomBean> roomBeans = TuyaHomeSdk.newHomeInstance(SceneUtil.getHomeId()).queryRoomInfoByGroup(groupBeans);
                             if (roomBeans.size() > 0) {
                                 RoomBean roomBean = roomBeans.get(0);
@@ -146,15 +158,15 @@
                         }
                     }
                 } else {
-                    // A cached device puts its name on the first line and its room at the end; an
-                    // uncached one falls back to the name stored on the task, on a line after the
-                    // data point text.
+                    // A cached device puts its name on the first line and, when room names are
+                    // shown, its room at the end; an uncached one falls back to the name stored on
+                    // the task, on a line after the data point text.
                     DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(item.getEntityId());
                     if (deviceBean != null) {
                         tvName.setText(deviceBean.getName() + "\n" + tvName.getText().toString());
                         ArrayList<DeviceBean> deviceBeans = new ArrayList<>();
                         deviceBeans.add(deviceBean);
-                        if (SceneUtil.getHomeId() != 0L) {
+                        if (showRoomName && SceneUtil.getHomeId() != 0L) {
                             List<RoomBean> roomBeans = TuyaHomeSdk.newHomeInstance(SceneUtil.getHomeId()).queryRoomInfoByDevice(deviceBeans);
                             if (roomBeans.size() > 0) {
                                 RoomBean roomBean = roomBeans.get(0);
